On the contact step, calls and no-answer entries can end up against the wrong phone number. A refreshed phone list drops the user's choice back to the first number, and "Upptaget/Inget svar" is logged for whatever the spinner shows at that moment, even if it is empty. Keep the chosen number while it is still offered, log no-answer against the number last called, and allow calling only when a number exists.

The phone observer gives `callSpinner` a new adapter on every emission. Assigning an adapter to a spinner moves the selection to position 0, and nothing puts the earlier choice back. If the list is "0701" and "0702" and the user has picked "0702", a second emission of the same two numbers silently leaves "0701" selected. The next click on `callButton` then reads "0701" and logs "Ringt 0701", although the user chose the other number.

The no-answer handler has a related fault. It reads `callSpinner.selectedItem` when it is clicked, but the entry is about the call that enabled the button. If the user calls "0701", switches the spinner to "0702" and then clicks `noContactButton`, the log gets "Ringt 0701" followed by a no-answer for "0702". If an emission empties the list after the call, `callButton` is disabled but `noContactButton` is not. Its handler then calls `toString()` on a null `selectedItem`, which probably throws and at best logs the text "null". `callButton` is exposed in the same way before the first list arrives, unless the layout already disables it, which I would have to check.

For the selection, I read the selected number before replacing the adapter and look that number up in `phoneArray` afterwards. Restoring by position would be shorter, but it goes wrong when the first number disappears and the second moves up. With "0702" selected, a new list containing only "0702" gives position 0, and a list of "0702" and "0703" also keeps "0702". If the number is gone, or there was no selection, `indexOf` returns -1 and the first entry stays selected, as it does today. An absent selection becomes an empty string, which should never match because the list is meant to hold only non-empty numbers.

For the no-answer entry, I keep the called number in a local variable that both click handlers share. Disabling `noContactButton` when the list becomes empty would avoid the null, but it would still log the wrong number after a switch, and it would stop the user from recording the outcome of a call that was really made. The initial empty string is never logged, because `noContactButton` starts disabled and only the call handler, which also stores the number, enables it. In the example above, the no-answer entry now carries "0701". For `callButton`, I set the initial enabled state from whether the spinner has a selected item, which is right whether the case or the phone list arrives first. The phone observer still updates that state on each emission.

Tests should pin down four cases: a repeated list keeps the second number selected, a list without the chosen number falls back to the first entry, switching the spinner after a call leaves the no-answer entry on the called number, and emptying the list after a call still lets the no-answer be logged. The log texts and the one no-answer per call rule stay the same.

@@ -252,9 +252,15 @@
                 requireContext(), android.R.layout.simple_spinner_item, phoneArray.toTypedArray()
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Replacing the adapter moves the selection to the first entry, so the number that was
+            // selected is looked up in the new list and selected again. If it is no longer
+            // offered, or nothing was selected, the first entry stays selected.
+            val selected = callSpinner.selectedItem?.toString().orEmpty()
             callSpinner.adapter = adapter
-            // Because the button is disabled on an empty list, selectedItem in the click handlers
-            // is not read from an empty spinner through this button.
+            val position = phoneArray.indexOf(selected)
+            if (position >= 0) callSpinner.setSelection(position)
+            // Because the button is disabled on an empty list, its click handler never reads
+            // selectedItem from an empty spinner.
             callButton.isEnabled = phoneArray.isNotEmpty()
         }
     }
@@ -272,10 +278,19 @@
                     Log.d("TAG", "Stopped typing!")
                 }
 
+            // The phone numbers may arrive after the case, and until then there is nothing to call.
+            // phoneObserver updates the button when they do.
+            callButton.isEnabled = callSpinner.selectedItem != null
+
+            // Number of the latest logged call. The spinner may show another number, or none at
+            // all, by the time the user reports that nobody answered.
+            var calledNumber = ""
+
             callButton.setOnClickListener {
                 // Enabling no-contact here means a no-answer entry can only follow a logged call.
                 noContactButton.isEnabled = true
                 val number = callSpinner.selectedItem.toString()
+                calledNumber = number
                 viewModel.addLogItem("Ringt $number", number, 0)
                 Snackbar.make(submitButton, "Samtal loggat", Snackbar.LENGTH_LONG).show()
 
@@ -291,8 +306,7 @@
 
             noContactButton.isEnabled = false
             noContactButton.setOnClickListener {
-                val number = callSpinner.selectedItem.toString()
-                viewModel.addLogItem("Upptaget/Inget svar", number, 0)
+                viewModel.addLogItem("Upptaget/Inget svar", calledNumber, 0)
                 Snackbar.make(submitButton, "upptaget/inget svar loggat", Snackbar.LENGTH_LONG).show()
                 // Disabling again allows one no-answer log per call click.
                 noContactButton.isEnabled = false
